A member row whose JSON carries only a first name or only a last name ends up with no member name at all, and a blank or null name leaves a stray comma or other junk in the text. Rows should show whichever name is usable, without a dangling separator. Rows with two proper names must read exactly as today, so that members stay identifiable in listings.

The constructor helper setGroupMemberName acts only when the object has both last_name and first_name. If one key is absent, the whole condition fails and the name that did arrive is thrown away, so memberName stays null. The broken-groups row shows getMemberName and, when that is null, falls back to getGroupName. For a member row that probably carries no group name, the user then sees nothing useful, although the response held half of the answer.

The same condition is also too loose in the other direction, because has only tests that a key exists. An empty last_name with first_name "Jane" passes the check and is joined into ", Jane", and two empty names give ", ", which is not null and so suppresses the fallback to the group name. An explicit JSON null passes has as well. On Android, getString then gives the text "null", so the row could read "Doe, null", while other builds of org.json throw a JSONException instead.

I want one definition of a usable name applied to each key separately, and then a choice of format based on what is left. Relaxing the condition from "and" to "or" is not enough, since getString would throw for whichever key is absent. Switching to optString with an empty default would avoid that exception, but it would still need the blank check and would still turn a JSON null into text on Android. Reading each part through a small private helper that returns null for anything unusable keeps the joining logic simple, and isNull conveniently covers both an absent key and an explicit null.

With last_name "Doe" and no first_name, the present lines leave memberName null; the new ones set "Doe". With last_name "" and first_name "Jane", the present result is ", Jane" and the new one is "Jane". With "Doe" and "Jane" both versions give "Doe, Jane". When neither name is usable, setMemberName is not called, so the field stays null and the fallback to the group name applies. That is a visible difference for two blank names, and a correct one. I trim only to decide whether a name is blank and keep the stored text as it came, so names with surrounding spaces are not altered when both are present. A value that getString rejects still raises JSONException, as long as it is not null.

The comment above the helper states that both names are required, so it has to change along with the behaviour. A test should pin down both names present, each name alone, one blank, one JSON null, and neither usable, checking getMemberName each time. One thing still has to be checked: whether the server ever sends a lone first or last name on a group row, because the broken-groups row would then prefer it over the group name. It already does that when both names arrive, so I consider the risk small.

@@ -181,13 +181,20 @@
 	}
 	
 	/**
-	 * Sets memberName only when both names are present, last name first: last_name Doe and
-	 * first_name Jane give "Doe, Jane". With either name missing, memberName stays null.
+	 * Sets memberName from the usable names, last name first: last_name Doe and first_name Jane
+	 * give "Doe, Jane". With only one usable name, that name stands alone without a comma, and
+	 * with none, memberName stays null.
 	 */
 	private void setGroupMemberName(JSONObject obj)
 			throws JSONException {
-		if(obj.has(StrongGroupListingObject.LAST_NAME) && obj.has(StrongGroupListingObject.FIRST_NAME)){
-			setMemberName(obj.getString(StrongGroupListingObject.LAST_NAME) + ", " + obj.getString(StrongGroupListingObject.FIRST_NAME));
+		String lastName = readNamePart(obj, StrongGroupListingObject.LAST_NAME);
+		String firstName = readNamePart(obj, StrongGroupListingObject.FIRST_NAME);
+		if(lastName != null && firstName != null){
+			setMemberName(lastName + ", " + firstName);
+		} else if(lastName != null){
+			setMemberName(lastName);
+		} else if(firstName != null){
+			setMemberName(firstName);
 		}
 	}
 
@@ -227,6 +234,19 @@
 			// which equals and hashCode then compare.
 			setGroupId(obj.getInt(StrongGroupListingObject.GROUP_ID)+"");
 		}
+	}
+
+	/**
+	 * Returns the name stored under nameKey as it was sent, or null when it is absent, JSON null
+	 * or blank.
+	 */
+	private String readNamePart(JSONObject obj, String nameKey) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(obj.isNull(nameKey)){
+			return null;
+		}
+		String name = obj.getString(nameKey);
+		return name.trim().length() == 0 ? null : name;
 	}
 
 	private void setGroupName(JSONObject obj) throws JSONException {
